Request addresses are joined by hand wherever they are needed, and one method name does not follow the usual scheme: its value already carries its category, so joining it like the rest repeats that segment. Nor is there a way to tell which call a finished address stands for, and "reply" and "share" each belong to two constants. We want one dependable way to turn a category and a method name into a full address, and to turn such an address back into the same pair. Contradictory pairings should be refused. Existing constants, values and addresses must stay as they are.

The class comment gives the address scheme in words: URL_INVOKE, then a category, then a slash, then a method name, with "User/qcJoinQz" as the example. Nothing in the code around it carries that rule out. The enums hand over strings through getValue, and whoever needs an address has to know the rule and apply it. MAsyncTask does exactly that today, joining the prefix, the category value, a slash and the action value.

The rule breaks on INVOKE_GROUP_GETACCEPTDATA. Its value is "Group/getAcceptData", so category and name sit together in one string, and its comment says as much. If it goes through the ordinary join with the category whose value is "Group", the path comes out as "Group/Group/getAcceptData". The scan code avoids this by putting the value straight behind the prefix, which works only because its author knew about the exception.

The opposite direction has a problem of its own. INVOKE_FEED_REPLY and INVOKE_RED_PACKET_REPLY both hold "reply", and INVOKE_FEED_SHARE and INVOKE_RED_PACKET_SHARE both hold "share". The comment above the red packet pair admits that only the category used alongside tells them apart. A lookup by value alone therefore finds whichever constant is declared first, which is the feed one. For an address ending in "Redpacket/reply" that is the wrong answer, and nothing signals it.

So the missing piece is knowledge that the code keeps only in comments: some names belong to a particular category. I give RequestInterface a second constructor that takes that category and use it for the five constants whose comments already state it: the feed pair, the red packet pair and the accept-data one. Every other constant keeps the single-argument constructor, which now records null, meaning that the name has no category of its own.

I could tie every name to a category, since many constant names hint at one. I decide against it. A hint in a Java identifier is not proof of what the server accepts, and names such as VERIFY_CODE or SEND_VERIFY_EMAIL hint at nothing. Binding only what is already documented keeps me from inventing facts about the server, and the unbound names stay usable behind any category.

Another tempting route is to shorten the accept-data value to "getAcceptData" so that it looks like the others. That would break the scan code at once, because it relies on getValue returning the category segment too. The value has to stay. Instead I add getMethodName, which returns whatever follows the last slash. For "Group/getAcceptData" that is "getAcceptData"; for "verifyCode" lastIndexOf gives -1, the substring starts at 0, and the whole value comes back.

The pair itself deserves a type, because reading an address yields two results and building one needs both. RequestAddress holds a category and a RequestInterface. Its of method takes the two, getUrl produces the text and parse goes the other way. Two loose static methods could do the building, but the reading side would still need something to return, so one small immutable class serves both directions.

Take the accept-data constant with the Group category. The present scheme gives the prefix followed by "Group/Group/getAcceptData". With the new class, getUrl joins the category value, the separator and getMethodName, so the result is the prefix followed by "Group/getAcceptData". That is the same text the scan code gets by direct concatenation, so both routes agree. For the documented example, "User" and "qcJoinQz" still give "User/qcJoinQz".

For reading, take the prefix followed by "Redpacket/reply?token=1". The present code offers nothing that accepts this. The new parse drops the prefix, cuts at the question mark to leave "Redpacket/reply", and splits at the first slash. InvokeRequestCategory.fromValue turns "Redpacket" into its constant. The lookup then passes over INVOKE_FEED_REPLY, because that one is bound to FEED, and arrives at INVOKE_RED_PACKET_REPLY. Cutting the query matters in practice, since the diary page address is used with a token parameter appended.

What happens with a contradictory pair needs a decision. If someone asks for INVOKE_RED_PACKET_SHARE behind the feed category, silently building "Feed/share" would produce an address that reads back as a different constant. I have of throw IllegalArgumentException naming the constant and the category value. That is a programming mistake with fixed constants, so failing early is kinder than sending a request to the wrong place. It also guarantees that a pair bound to a category survives the round trip.

An unrecognised address is a different matter, because it is data and not a mistake in the code. For that, parse returns null: when the prefix does not match, when there is no slash in the path, when the category is unknown or when the method name is not found. "Diary/model" falls in this group unless a category with the value "Diary" exists, which is probably not the case. Matching is by equals, so "user/qcJoinQz" is not recognised; the server names are meant to be case-sensitive and I do not want to blur that.

One limit remains. Unbound names match behind any category, so parse is no check that the server really offers a given combination. It tells which constants an address is made of, nothing more. If two unbound constants ever share a value, the first declared one wins, and the cure is to bind both. I say so in the comment on the lookup, because whoever adds the next duplicate needs to know it.

Compatibility is straightforward. No constant is renamed, no value changes, and getValue still returns the stored string, so the hand-joined addresses in MAsyncTask and the scan code come out the same. I leave those callers alone; moving them over is a separate step that has to look at each pairing they pass, since a call that borrows a bound name for some third category would then be refused. The class comment should point to the new type so that new code finds it.

Tests should pin the points where this can go wrong. Accept-data with Group must contain the category segment once. All four reply and share constants must come back as themselves after building and parsing, and a mismatched pair must throw. Parsing should also be checked with a query attached, with a lower-case category and with a trailing extra segment, the last two giving null. A final check that getValue on the accept-data constant is still "Group/getAcceptData" protects the existing scan path.

@@ -14,11 +14,15 @@
 /**
  * ESN 接口常量:接口分类、接口名、系统消息动作。
  * 调用地址为 {@link #URL_INVOKE} + 分类 + "/" + 接口名,例如 URL_INVOKE + "User/qcJoinQz"。
+ * 地址的拼接与还原见 {@link RequestAddress}。
  */
 public class ESNConstants {
 
     /** ESN 接口地址前缀 */
     public static final String URL_INVOKE = ESNUrlConstants.URL_INVOKE_PREFIX;
+
+    /** 分类与接口名之间的分隔符 */
+    private static final String PATH_SEPARATOR = "/";
 
     /** 日志模板页面 */
     public static final String DIARY_MODEL_URL = ESNUrlConstants.URL_INVOKE_PREFIX + "Diary/model";
@@ -75,6 +79,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the category with exactly this path text, or null when there is none. Case
+         * matters, as it does in the address.
+         */
+        public static InvokeRequestCategory fromValue(String value) {
+            for (InvokeRequestCategory candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,16 +127,16 @@
         INVOKE_DOC_UPLOAD("upload"),
         INVOKE_DOC_VIEWCODE("viewcode"),
         INVOKE_FEED_GET_FEED_IN_QZ_BY_ID("getFeedInQzById"),
-        INVOKE_FEED_REPLY("reply"),
-        INVOKE_FEED_SHARE("share"),
+        INVOKE_FEED_REPLY("reply", InvokeRequestCategory.FEED),
+        INVOKE_FEED_SHARE("share", InvokeRequestCategory.FEED),
         INVOKE_FEED_SPEECH("speech"),
         INVOKE_GET_QZ_LIST("getQzList"),
         INVOKE_GET_USER_FOLLOW_MEMBERS("getUserFollowMembers"),
         /**
          * Unlike the other values, this one already contains the Group/ category segment, so it
-         * holds category and name together.
-         */
-        INVOKE_GROUP_GETACCEPTDATA("Group/getAcceptData"),
+         * holds category and name together. getMethodName gives the name without that segment.
+         */
+        INVOKE_GROUP_GETACCEPTDATA("Group/getAcceptData", InvokeRequestCategory.GROUP),
         INVOKE_MESSAGE_ADDITIONMESSAGE("additionmessage"),
         INVOKE_MESSAGE_ADDMESSAGE("addmessage"),
         INVOKE_MESSAGE_EDITMESSAGE("editmessage"),
@@ -127,11 +144,11 @@
         INVOKE_NOTICE_GET_NOTICE_LIST_IN_QZ("getNoticeListInQz"),
         /**
          * Same value as INVOKE_FEED_REPLY, just as the next constant shares share with
-         * INVOKE_FEED_SHARE. Only the category chosen alongside, Feed or Redpacket, tells each
-         * pair apart.
-         */
-        INVOKE_RED_PACKET_REPLY("reply"),
-        INVOKE_RED_PACKET_SHARE("share"),
+         * INVOKE_FEED_SHARE. Only the category, Feed or Redpacket, tells each pair apart, so all
+         * four constants are bound to theirs.
+         */
+        INVOKE_RED_PACKET_REPLY("reply", InvokeRequestCategory.REDPACKET),
+        INVOKE_RED_PACKET_SHARE("share", InvokeRequestCategory.REDPACKET),
         INVOKE_REPLY_SCHEDULE("replySchedule"),
         INVOKE_TALK_ADD_TALK_USERS("addTalkUsers"),
         INVOKE_TALK_CALL("call"),
@@ -172,12 +189,118 @@
 
         private final String value;
 
+        /**
+         * Category this name is bound to, or null when it has none of its own and the category
+         * chosen alongside decides.
+         */
+        private final InvokeRequestCategory category;
+
         RequestInterface(String value) {
+            this(value, null);
+        }
+
+        RequestInterface(String value, InvokeRequestCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The method name alone. Same as getValue, except that a category segment held in the
+         * value is left out.
+         */
+        public String getMethodName() {
+            return value.substring(value.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+
+        /**
+         * Whether this name may stand behind the given category. A name that is not bound to a
+         * category fits behind any.
+         */
+        public boolean fits(InvokeRequestCategory category) {
+            return this.category == null || this.category == category;
+        }
+
+        /**
+         * Finds the constant for a method name behind a category, or null when there is none. The
+         * first match wins, so constants that share a value must each be bound to a category.
+         */
+        static RequestInterface find(InvokeRequestCategory category, String methodName) {
+            for (RequestInterface candidate : values()) {
+                if (candidate.fits(category) && candidate.getMethodName().equals(methodName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 接口调用地址:由分类和接口名拼成完整地址,或由完整地址还原分类和接口名 */
+    public static final class RequestAddress {
+
+        private final InvokeRequestCategory category;
+        private final RequestInterface requestInterface;
+
+        private RequestAddress(InvokeRequestCategory category, RequestInterface requestInterface) {
+            this.category = category;
+            this.requestInterface = requestInterface;
+        }
+
+        /**
+         * Pairs a category with a method name. Throws IllegalArgumentException when the name is
+         * bound to a different category.
+         */
+        public static RequestAddress of(InvokeRequestCategory category,
+                RequestInterface requestInterface) {
+            if (!requestInterface.fits(category)) {
+                throw new IllegalArgumentException(requestInterface.name()
+                        + " does not belong to category " + category.getValue());
+            }
+            return new RequestAddress(category, requestInterface);
+        }
+
+        /**
+         * Reads a full address back into its pair. A query string is ignored. Returns null when
+         * the address does not start with URL_INVOKE or names no known category or method.
+         */
+        public static RequestAddress parse(String url) {
+            if (!url.startsWith(URL_INVOKE)) {
+                return null;
+            }
+            String path = url.substring(URL_INVOKE.length());
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int separator = path.indexOf(PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            InvokeRequestCategory category =
+                    InvokeRequestCategory.fromValue(path.substring(0, separator));
+            if (category == null) {
+                return null;
+            }
+            RequestInterface requestInterface = RequestInterface.find(category,
+                    path.substring(separator + PATH_SEPARATOR.length()));
+            return requestInterface == null ? null : new RequestAddress(category, requestInterface);
+        }
+
+        public InvokeRequestCategory getCategory() {
+            return category;
+        }
+
+        public RequestInterface getRequestInterface() {
+            return requestInterface;
+        }
+
+        /** The full address, with the category segment present exactly once. */
+        public String getUrl() {
+            return URL_INVOKE + category.getValue() + PATH_SEPARATOR
+                    + requestInterface.getMethodName();
         }
     }
 
